Cache trimming in the music cache evicts files in whatever order the directory listing returns, so a song fetched a minute ago can be thrown away while one nobody has played for weeks survives. Eviction should go least recently used first, where playing a song from the cache counts as a use. Trimming also counts a file as deleted even when its deletion fails. That wrongly reports it as evicted, and it can keep the trimming pass recursing without end. Only files that are really gone should count and be reported.

Today clearCache sums the sizes of everything in /sdcard/buffermusic/ and deletes files of 500 bytes or fewer. When the total reaches 1048576000 bytes, or SDcardUtil.getInnerSDcard() is at most 600 * 1024 * 1024, it calls deleteOldFiles(209715200L). It calls itself again as long as that returns a non-zero count. deleteOldFiles walks the array from dir.listFiles() in the order it comes and skips only currentFile. It deletes until the summed lengths reach the requested size. Its own comment says it deletes "from the first file", and that is the whole problem. The listing order is whatever the filesystem returns. It has nothing to do with when a song was fetched or last played.

Here is an example with three cached files. B is 80 MiB and the oldest, C is 150 MiB and in the middle, and A is 100 MiB and was just fetched. Suppose the listing yields A, C, B and 200 MiB is requested. The present loop deletes A (sum 100) and then C (sum 250 ≥ 200) and stops. The song just downloaded is gone and the stale one stays. With oldest-first ordering the same request deletes B (80) and then C (230). It stops with A still on disk, which is what a cache should do.

The second weakness is in the bookkeeping around the delete call. The present loop adds the length to sum, calls files[i].delete() without looking at its result, adds the name to deletedFiles, increments cnt and removes it from cacheSet. A file that cannot be deleted is still counted, still reported in deletedFiles and still dropped from cacheSet. The blacklist and cached-list requests read those two collections directly, so they report the file as evicted while it is still on disk. Worse, cnt is non-zero, so clearCache calls itself again. The same undeletable file is listed again, counted again, and the recursion never ends. The result is a StackOverflowError, which the catch (Exception e) in clearCache does not catch. The new loop checks the result of delete(). On failure it logs and moves on without touching sum, cnt, deletedFiles or cacheSet. A pass that frees nothing then returns 0, and the recursion stops.

For the ordering I use the file's last-modified time. A new cache file gets a fresh time while createCacheFile's stream writes into it. Using that alone would make eviction oldest-fetched first, not least recently used. So a cache hit refreshes the time too. isCached sets the time to now on the branch where it returns true, and openCacheFile does the same before opening an existing file. NetPlayer checks isCached(songId) before playing, and the proxy opens cached files with openCacheFile to serve them. Both paths are uses of the song. Refreshing on both is harmless, because a second refresh only moves the time forward a little. setLastModified can fail on some storage. In that case I log and carry on, because the worst outcome is that the file is judged by its older time.

I considered keeping a separate access log or a map of last-use times in memory. That would be lost on restart. It would need a stored format next to the audio files, and it could drift from what is actually on disk. The modification time survives restarts, costs nothing, and already belongs to the file. It is the obvious choice when the directory is the only state the cache has.

Sorting needs care. A file that the proxy is still writing changes its last-modified time and its length while the directory is being trimmed. A comparator that read lastModified() live could see different values for the same file during one sort. That breaks the comparator contract, and the sort may then throw an IllegalArgumentException. So I read each file's time and length once into a small private snapshot class and sort the snapshots. The sum of deleted bytes also uses the snapshot length, which is the size the trimming decision was based on. Files with equal times are ordered by name so the order is deterministic. Entries that are not plain files are left out of eviction altogether. Sorting a few hundred cache entries is negligible next to the file deletions themselves.

The tiny-file pass in clearCache has a smaller version of the same accounting mistake. It adds a file's length to allLength first and deletes the file afterwards. The comment above it admits that files of 500 bytes or fewer still count toward the total. Those bytes are gone once the loop has run, so they should not push the total towards the limit. In the new loop a tiny file whose delete() succeeds is skipped. Every other file is counted, including a tiny file that could not be deleted, since it still occupies space. In practice the difference is at most 500 bytes per file, but the total now describes the directory as it really is. I rewrite that comment so it says what the code does.

The thresholds 1048576000, 600 * 1024 * 1024 and 209715200, and the 500-byte cut-off, become named private constants beside the existing fields. The trimming logic in clearCache uses these numbers, and bare literals make them easy to get wrong. The values are unchanged. The log line that prints "MAX_MUSIC_SIZE:1048576000" keeps its literal text, so the log output is unchanged. The comparison with getInnerSDcard() keeps its meaning, because an int result still widens to long.

The recursion in clearCache stays. Each pass re-lists the directory and re-reads the free space, and that is what lets the free-space condition be checked again after every 200 MiB. With cnt counting only real deletions, each pass either frees at least one file or ends the recursion. A total of 1,100 MiB still drops to about 900 MiB, and the next pass stops unless free space is still low. What changes is which 200 MiB goes, namely the least recently used. When free space stays low for reasons outside the cache, passes continue until no deletable plain file other than currentFile is left. At that point deleteOldFiles returns 0 and the recursion stops, as before.

What callers see changes only where it should. deleteOldFiles keeps its signature and still returns a count of deleted files, but now only files actually removed are counted. deletedFiles and cacheSet change only for files that are really gone. isCached keeps its 1 MiB rule and returns what it returned before. openCacheFile still returns null for a missing file. The only new side effect of these two methods is the refreshed modification time on an existing file. currentFile is still protected from eviction, as the header comment promises. The "is delete" message is now logged after a successful deletion rather than before the attempt.

A test should create files with controlled modification times in a temporary cache directory. It should check that deleteOldFiles removes them oldest first and stops once the requested size is reached. It should check that currentFile survives even when it is the oldest, and that a hit through isCached moves a file to the back of the queue. A file made undeletable, for example by removing write permission on the directory, should leave cnt at 0 and stay out of deletedFiles and out of the removals from cacheSet. With such a file present, clearCache on an oversized directory must return instead of recursing. Finally, a tiny file should no longer count toward allLength once it has been deleted.

The comments need to match the code. The class header now says eviction is least recently used first and that hits refresh a file's time. The Javadoc of deleteOldFiles describes the new order and the skipping of failed deletions, using the three-file example above. The Javadocs of isCached and openCacheFile mention the refresh. The comment above the trimming condition states why the recursion is guaranteed to end.

@@ -2,8 +2,10 @@
  * Manages the audio cache directory /sdcard/buffermusic/, where each file is named by its audio
  * id. currentFile is set by isCached. The proxy reads it to name new tasks' files, markCached
  * reads it, and deleteOldFiles never removes it. cacheSet holds ids marked as cached, and
- * deletedFiles collects the name of each file deleteOldFiles removes. clearCache deletes tiny
- * files and trims the directory when it grows large or free space runs low.
+ * deletedFiles collects the name of each file deleteOldFiles actually removes. clearCache
+ * deletes tiny files and trims the directory when it grows large or free space runs low.
+ * Trimming evicts the least recently used files first: a file's modification time is set when
+ * it is written and refreshed whenever a cache hit or an open uses it again.
  */
 package com.dorbevan.carrobot.kaola.fm;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,15 +31,26 @@
 	private static String currentFile;
 	public static List<String> deletedFiles = new ArrayList<String>();
 	
+	// Trimming starts when the cache reaches this many bytes.
+	private static final long MAX_MUSIC_SIZE = 1048576000L;
+	// Trimming also starts when free space is at most this many bytes.
+	private static final long MIN_FREE_SPACE = 600 * 1024 * 1024;
+	// Bytes removed by one trimming pass.
+	private static final long TRIM_SIZE = 209715200L;
+	// Files of at most this many bytes are treated as broken and dropped.
+	private static final long TINY_FILE_SIZE = 500;
+	
 	/**
 	 * Sets currentFile whether or not the file is cached; a file counts as cached only when it is
-	 * larger than 1,048,576 bytes, so a smaller partial file is fetched again.
+	 * larger than 1,048,576 bytes, so a smaller partial file is fetched again. A hit refreshes the
+	 * file's modification time so that trimming treats it as recently used.
 	 */
 	public static boolean isCached(String filename) {
 		File file = new File("/sdcard/buffermusic/" + File.separator + filename);
 		currentFile = filename;
 		if(file.exists() && (file.length() > 1024 * 1024)) {//大于1M
 			Log.i("MusicFileFactory", "Filename:" +  filename + " existed, size:" + file.length());
+			touch(file);
 			return true;
 		} else {
 			AILog.i("MusicFileFactory", "Filename:" + filename + " not existed, get from remote url");
@@ -58,21 +73,23 @@
 				File files[] = dir.listFiles();
 				long allLength = 0;
 				for(File file : files) {
-					// Sizes are summed before tiny files are deleted, so files of 500 bytes or
-					// fewer still count toward the total.
+					// A tiny file that is really deleted no longer takes space, so only the files
+					// that remain count toward the total.
+					if (file.length() <= TINY_FILE_SIZE && file.delete()) {// drop empty or nearly empty files
+						continue;
+					}
 					allLength += file.length();
-					if (file.length() <= 500) {// drop empty or nearly empty files
-						file.delete();
-					}
 				}
 				AILog.e("MusicFileFactory", "Total music size is:"	+ allLength + " bytes,MAX_MUSIC_SIZE:1048576000");
-				// Trims about 209,715,200 bytes when the total reaches 1,048,576,000 bytes or
-				// SDcardUtil.getInnerSDcard() is at most 629,145,600. It recurses while
-				// deleteOldFiles still deletes something. A total of 1,100 MiB drops to about 900
-				// MiB, and the next pass stops unless the free-space test still holds.
-				if ((allLength >= 1048576000L)
-						|| SDcardUtil.getInnerSDcard() <= 600 * 1024 * 1024) {
-					if(deleteOldFiles(209715200L) != 0) {
+				// Trims about TRIM_SIZE bytes, least recently used files first, when the total
+				// reaches MAX_MUSIC_SIZE or SDcardUtil.getInnerSDcard() is at most MIN_FREE_SPACE.
+				// It recurses while deleteOldFiles still deletes something; only successful
+				// deletions count, so a file that cannot be deleted cannot keep it recursing. A
+				// total of 1,100 MiB drops to about 900 MiB, and the next pass stops unless the
+				// free-space test still holds.
+				if ((allLength >= MAX_MUSIC_SIZE)
+						|| SDcardUtil.getInnerSDcard() <= MIN_FREE_SPACE) {
+					if(deleteOldFiles(TRIM_SIZE) != 0) {
 						clearCache();
 					}
 				}
@@ -84,34 +101,40 @@
 	}
 	
 	/**
-	 * Walks files in listFiles order, skipping currentFile, and deletes until the deleted sizes
-	 * add up to deleteSize; for example, with 200 MiB requested and files of 150 and 80 MiB, both
-	 * are deleted (230 ≥ 200) and 2 is returned.
-	 */
-	public static int deleteOldFiles(long deleteSize) {//从第一个文件开始删除
+	 * Walks plain files from the least recently used to the most recently used, skipping
+	 * currentFile, and deletes until the deleted sizes add up to deleteSize; for example, with
+	 * 200 MiB requested and files of 80 MiB (oldest), 150 MiB and 100 MiB (newest), the first two
+	 * are deleted (230 ≥ 200), the newest is kept and 2 is returned. A file whose deletion fails
+	 * is skipped: it is not counted, not added to deletedFiles and not removed from cacheSet.
+	 */
+	public static int deleteOldFiles(long deleteSize) {//从最久未使用的文件开始删除
 		int cnt = 0;
 		AILog.i("MusicFileFactory", "deleteMusicFile :" + deleteSize + "Byte");
 		File dir = new File("/sdcard/buffermusic/");
 		if (!dir.exists()) {
 			dir.mkdir();
 		} else {
-			File[] files = dir.listFiles();
 			long sum = 0;
-			for (int i = 0; files != null && i < files.length; i++) {
-				if (!files[i].getName().equals(currentFile)) {
-					sum += files[i].length();
-					AILog.e("MusicFileFactory", "file " + files[i].getName() + " is delete");
-					files[i].delete();
-					deletedFiles.add(files[i].getName());
-					cnt++;
-					Log.i("MusicFileFactory", "cacheSet.remove: " + cacheSet.remove(files[i].getName()));
-					if (sum >= deleteSize) {
-						break;
-					}
-				}
-			}
-		}
-		return cnt;//返回删除文件个数
+			for (CacheEntry entry : listOldestFirst(dir)) {
+				String name = entry.file.getName();
+				if (name.equals(currentFile)) {
+					continue;
+				}
+				if (!entry.file.delete()) {
+					AILog.e("MusicFileFactory", "file " + name + " could not be deleted");
+					continue;
+				}
+				sum += entry.length;
+				AILog.e("MusicFileFactory", "file " + name + " is delete");
+				deletedFiles.add(name);
+				cnt++;
+				Log.i("MusicFileFactory", "cacheSet.remove: " + cacheSet.remove(name));
+				if (sum >= deleteSize) {
+					break;
+				}
+			}
+		}
+		return cnt;//返回实际删除文件个数
 	}
 	
 	/**
@@ -138,7 +161,8 @@
 	}
 
 	/**
-	 * Returns null, not an exception, when the file does not exist.
+	 * Returns null, not an exception, when the file does not exist. Opening an existing file
+	 * counts as a use and refreshes its modification time.
 	 */
 	public static FileInputStream openCacheFile(String audioId) throws FileNotFoundException {
 		FileInputStream input = null;
@@ -148,6 +172,7 @@
 			input = null;
 		} else {
 			AILog.d("MusicFileFactory", "..........File " + audioId + " ok..........");
+			touch(localFile);
 			input = new FileInputStream(localFile);
 		}
 		return input;
@@ -191,4 +216,57 @@
 		cacheSet.add(currentFile);
 		AILog.i("MusicFileFactory", "put id:" + currentFile);
 	}
+	
+	/**
+	 * Marks a cache file as just used, so that trimming evicts it after files used earlier.
+	 */
+	private static void touch(File file) {
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			AILog.i("MusicFileFactory", "Cannot refresh time of " + file.getName());
+		}
+	}
+	
+	/**
+	 * Snapshot of one cache file, read once so that a file still being written cannot change its
+	 * place while the entries are sorted.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+	
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry a, CacheEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified < b.modified ? -1 : 1;
+			}
+			return a.file.getName().compareTo(b.file.getName());
+		}
+	};
+	
+	/**
+	 * Lists the plain files of dir, least recently used first; equal times are ordered by name.
+	 */
+	private static List<CacheEntry> listOldestFirst(File dir) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return entries;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				entries.add(new CacheEntry(file));
+			}
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		return entries;
+	}
 }
